Push messages whose method the app does not recognise are still saved as system messages and handed to the message listener. This includes messages with no method field at all. Nothing ever dispatches them, so they pile up in the system message list as entries nobody can act on. A message with no method also throws a JSON error after it has already been stored. Only messages whose method the app actually handles should be stored, shown to the listener and dispatched. Everything else should be dropped before anything is saved.

Today onMessageReceived works in a fixed order. It parses the text into a JSONObject and drops the message if its sid or uid does not match. It then builds a SystemMessage from the raw text, saves it through a new SystemMessageDao and hands it to messageListener. Only after that does it read the method field with getString and run a long if-else chain that turns the method into a code for dispatchMessage. The comments in that block say this openly: a message with no method is still stored and delivered, and an unknown method is stored but not dispatched.

The cause of the problem is that ordering. Storing and delivering happen before the code knows whether the message is something the app can handle. Two cases get through. The first is a message that has no method field. It is saved and delivered, and then getString("method") throws a JSONException. The catch block prints a stack trace for what is really an expected input. The second is a message whose method is not in the chain, say "vote". It is saved, delivered, and then falls off the end of the chain. In both cases the system message store grows an entry that no handler will ever process.

This matters because the store is not write-only. The system message screen reads it through getCachedStudentList and registers a SystemMessageReceiver as the listener through setMessageListener. When an item is clicked it runs filterPushMethod on the message. So every unhandled push turns into a visible row. Clicking that row leads nowhere, and the row never goes away on its own.

The fix is to decide on the code first and only then store, deliver and dispatch. I want the method read in a way that does not throw when the field is missing, so I use optString("method", null). A missing field then gives null rather than an exception, which also matches the result filterPushMethod already reaches through its try/catch. The code is worked out from that method. If nothing matches, the method returns before the SystemMessage is built. Known messages then go through the same steps as before: save, listener, dispatch.

To make "nothing matches" a single testable value, I move the mapping out of onMessageReceived into a private static helper. It returns the code for a method, or 0 for null or anything unknown. The helper keeps exactly the same groupings and codes as the chain: the four news-like methods give 1001, homework 1002, joinclass 1003, announcement 1005, pushLogout 1007, InstanceMessage 1008, friend.new 1009, feedback_admin 1011, login_on_other_device 1010, and then 1012 to 1015 for the class application and removal methods. None of the codes is 0, so 0 works as the "unknown" marker. The order of the branches does not matter because every method string matches only one of them, but I keep the original order so it is easy to compare.

I considered a smaller change: just moving getString above the save. That would stop missing-method messages from being stored, but through the exception path, still printing a stack trace for each one. Unknown methods would still be stored, because the chain is only consulted after saving. Another idea was to keep the chain inline and set a local variable in each branch. That works, but it leaves a thirteen-branch chain in the middle of the receive path and makes "was it recognised" harder to read. A helper returning an int is the shape the code already points to, since dispatchMessage takes exactly that int.

Each branch in the present chain repeats UserSession.getInstance().getUid() > 0. I do not want to change when dispatching happens, so that check stays. It moves into one place around the single dispatchMessage call instead of being copied into every branch. The helper itself knows nothing about the session and only maps strings to codes.

I leave filterPushMethod alone apart from its comment. Its branches have their own uid gating: the first four groups need a logged-in user and the later ones do not. They also return a null intent in every case. Routing them through the helper would blur that difference for no gain. Its comment says it reads the method "the same way onMessageReceived does". That stays true in effect, since a missing field gives null in both, but I reword it so it no longer implies both use the same call.

Here is an example with a logged-in uid of 42. The text {"uid":42,"method":"homework"} today is saved, delivered to the listener, and dispatched with 1002. After the change the helper returns 1002, so the message is saved, delivered and dispatched with 1002 exactly as before. The text {"uid":42,"title":"hi"} today is saved and delivered, and then getString throws and a stack trace is printed. After the change optString gives null, the helper gives 0, and the method returns. Nothing is saved, the listener is not called, and nothing is printed.

A third example is {"method":"vote"}. Today it is saved and delivered but not dispatched. After the change it is dropped silently at the same point as the missing-method case. A method that is present but not a string, such as a number, is turned into its text form by optString. It then matches nothing and is dropped, which is the same outcome as before apart from no longer being stored or delivered.

The sid and uid filters stay where they are, above the new check, and keep their early returns. The JSONException catch is still needed, because the parse, getString("sid") and getLong("uid") can all still throw. Only the method read stops being a source of that exception.

Some comments have to change so they tell the truth. The class header comment describes the old order: save, listener, then map. I rewrite it to say the code is worked out first and unrecognised messages are dropped. The block comment in onMessageReceived that explains why a no-method message is still stored is now false, so I replace it. The javadocs on setMessageListener and getCachedStudentList gain one sentence each. Callers of those two will notice the difference: the listener is no longer called for unrecognised pushes, and the cached list no longer gains rows for them. Rows already stored from earlier runs are not touched; cleaning them up would be a separate concern involving stored data.

A test should pin down several things. A message without a method leads to no saveMessage call, no listener call and no handler message. A message with an unknown method behaves the same way. Each known method still reaches the listener and posts its original code: homework 1002, login_on_other_device 1010, feedback_admin 1011, class_remove_member 1015. A test of the helper on its own should check that null and an empty string both give 0.

@@ -1,9 +1,10 @@
 /*
  * Entry point for push messages and push-service binding. onMessageReceived parses incoming text
- * as JSON and filters it by session id and user id. It then saves the message as a SystemMessage,
- * passes it to the registered MessageListener, and maps its method field to a numeric code. That
- * code is posted to a PushMessageHandler on a dedicated HandlerThread, so the per-kind handling
- * runs off the caller's thread. Binding runs the other way: startPushWork starts PushManager,
+ * as JSON and filters it by session id and user id. It then maps its method field to a numeric
+ * code and drops a message whose method maps to no code. A recognised message is saved as a
+ * SystemMessage and passed to the registered MessageListener, and its code is posted to a
+ * PushMessageHandler on a dedicated HandlerThread, so the per-kind handling runs off the caller's
+ * thread. Binding runs the other way: startPushWork starts PushManager,
  * onBaiduBindResult stores the bind info in UserSession and asks NetWorkService to register it
  * with the server, and onUnbindResult clears that state.
  */
@@ -47,7 +48,7 @@
     private PushSyncManager syncManager;
     /**
      * Single listener slot: setMessageListener replaces any earlier listener, and null stops
-     * delivery.
+     * delivery. Only messages whose method maps to a dispatch code reach the listener.
      */
     private MessageListener messageListener;
 
@@ -77,10 +78,45 @@
         }
     }
 
-
-    /**
-     * Reads the method field the same way onMessageReceived does; a parse failure leaves method
-     * null, which matches none of the branches.
+    /**
+     * Maps a push method to the code that PushMessageHandler switches on; for example homework
+     * gives 1002 and login_on_other_device gives 1010. A null or unknown method gives 0, which no
+     * method uses, so callers can treat 0 as "not handled".
+     */
+    private static int resolveMethodCode(String method){
+        if ("news".equals(method) || "event".equals(method) || "thread".equals(method) || "knowledgeroot".equals(method)){// 校园公告消息
+            return 1001;
+        }else if("homework".equals(method)){// 收到新的作业
+            return 1002;
+        }else if("joinclass".equals(method)){// 收到同学通知
+            return 1003;
+        }else if("announcement".equals(method)){// 收到新的公告
+            return 1005;
+        }else if("pushLogout".equals(method)){// 踢用户下线
+            return 1007;
+        }else if("InstanceMessage".equals(method)){
+            return 1008;
+        }else if("friend.new".equals(method)){//好友请求
+            return 1009;
+        }else if("feedback_admin".equals(method)){//回复用户反馈
+            return 1011;
+        }else if("login_on_other_device".equals(method)){//多地登录
+            return 1010;
+        }else if("classapply".equals(method)){//用户申请入班
+            return 1012;
+        }else if("classapply_yes".equals(method)){//同意入班
+            return 1013;
+        }else if("classapply_no".equals(method)){//拒绝入班
+            return 1014;
+        }else if("class_remove_member".equals(method)){//移出班级
+            return 1015;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the method field so that a missing field leaves method null, as onMessageReceived
+     * does; a parse failure also leaves method null, which matches none of the branches.
      */
     public static Intent filterPushMethod(String message){
         Intent intent = null;
@@ -217,9 +253,15 @@
                 }
             }
 
-            // The message is saved and given to the listener before method is read. A message with
-            // no method is therefore still stored and delivered, and the getString below throws
-            // JSONException, so no code is dispatched.
+            // The method is read before anything is stored. A message with no method, or with a
+            // method that maps to no code, is dropped here: it is neither saved nor given to the
+            // listener, because nothing in the app can act on it.
+            String method = bubbleMessage.optString("method", null);
+            int code = resolveMethodCode(method);
+            if (code == 0){
+                return;
+            }
+
             SystemMessage sysMessage = new SystemMessage();
             sysMessage.content = message;
             SystemMessageDao sysMessageDao = new SystemMessageDao();
@@ -229,37 +271,8 @@
                 messageListener.onMessage(sysMessage);
             }
 
-            String method = bubbleMessage.getString("method");
-
-            // Maps each method to the code that PushMessageHandler switches on; for example
-            // homework gives 1002 and login_on_other_device gives 1010. An unknown method is
-            // stored but not dispatched.
-            if(UserSession.getInstance().getUid() > 0 && ("news".equals(method) || "event".equals(method) || "thread".equals(method) || "knowledgeroot".equals(method))){// 校园公告消息
-                dispatchMessage(1001, bubbleMessage);
-            }else if(UserSession.getInstance().getUid() > 0 && "homework".equals(method)){// 收到新的作业
-                dispatchMessage(1002, bubbleMessage);
-            }else if(UserSession.getInstance().getUid() > 0 && "joinclass".equals(method)){// 收到同学通知
-                dispatchMessage(1003, bubbleMessage);
-            }else if(UserSession.getInstance().getUid() > 0 && "announcement".equals(method)){// 收到新的公告
-                dispatchMessage(1005, bubbleMessage);
-            }else if(UserSession.getInstance().getUid() > 0 && "pushLogout".equals(method)){// 踢用户下线
-                dispatchMessage(1007, bubbleMessage);
-            }else if(UserSession.getInstance().getUid() > 0 && "InstanceMessage".equals(method)){
-                dispatchMessage(1008, bubbleMessage);
-            }else if(UserSession.getInstance().getUid() > 0 && "friend.new".equals(method)){//好友请求
-                dispatchMessage(1009, bubbleMessage);
-            }else if(UserSession.getInstance().getUid() > 0 && "feedback_admin".equals(method)){//回复用户反馈
-                dispatchMessage(1011, bubbleMessage);
-            }else if(UserSession.getInstance().getUid() > 0 && "login_on_other_device".equals(method)){//多地登录
-                dispatchMessage(1010, bubbleMessage);
-            }else if(UserSession.getInstance().getUid() > 0 && "classapply".equals(method)){//用户申请入班
-                dispatchMessage(1012, bubbleMessage);
-            }else if(UserSession.getInstance().getUid() > 0 && "classapply_yes".equals(method)){//同意入班
-                dispatchMessage(1013, bubbleMessage);
-            }else if(UserSession.getInstance().getUid() > 0 && "classapply_no".equals(method)){//拒绝入班
-                dispatchMessage(1014, bubbleMessage);
-            }else if(UserSession.getInstance().getUid() > 0 && "class_remove_member".equals(method)){//移出班级
-                dispatchMessage(1015, bubbleMessage);
+            if (UserSession.getInstance().getUid() > 0){
+                dispatchMessage(code, bubbleMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -305,7 +318,7 @@
 
     /**
      * Reads the stored system messages from a new SystemMessageDao on each call; this class keeps
-     * no copy.
+     * no copy. onMessageReceived stores only messages whose method maps to a dispatch code.
      */
     public static List<SystemMessage> getCachedStudentList(){
         SystemMessageDao dao = new SystemMessageDao();
